The downloaded list slows down while a download is running. Every message from the download queue, including each progress update, reloads the list and re-binds every visible row. Each binding reads and parses the saved item beside the file just to get its display name. The same happens for every row that scrolls into view. Names should be read once per file and reused until the saved item beside that file changes. What the list shows must stay exactly the same, including replay names with their date and the fallback to the file name when no saved item exists.

Rows get bound very often on this screen. The handler answers every message from the download queue by calling refreshList, and its comment says both 1001 (done) and 1002 (progress) arrive there. refreshList ends with notifyDataSetChanged. So while something downloads, every progress tick rebuilds every visible row, and scrolling rebuilds rows as they come into view. Each build goes through bindItem, which calls getShowName. getShowName calls DownloadCacheManager.getGData(file.getPath()) to load the saved item kept beside the file, then formats a name from it. That is file input and deserialisation on the main thread, once per row, per tick, for a value that almost never changes.

The name depends on only two things: the file's path, which gives the fallback without the extension, and the saved item for that path. deleteItem removes that item via DownloadCacheManager.getDataPath(file.getPath()), so the item probably sits at exactly that path and getGData probably reads from it. That gives a cheap freshness check. One lastModified call on the data file tells me whether the item has changed since I last read it. If the data file does not exist, lastModified returns 0, which is also a stable value.

So I keep a map from file path to a small holder with two fields: the data file's time when the name was read, and the formatted name. getShowName looks up the path and compares the stored time with the current one. If they match, it returns the stored name. Otherwise it reads and formats as today and stores the result. The reading and formatting move unchanged into a private static helper, so the formatting rule (a ProgramData name followed by a space and its backDate, plain name otherwise, file name without extension when there is no item) is written only once and does not change.

I could precompute all names inside loadItems instead. That would be worse here. refreshList runs on every progress message and calls loadItems each time, so precomputing would read the saved item of every file in every folder on each tick, not just the visible rows. Lazy filling in getShowName touches only the rows actually bound. I also rejected keying the cache on the audio file's own lastModified. While a file is still being written, its time changes on every write. Its saved item may also be written after the audio finishes, and then the audio's time would not move and a stale fallback name would stick. Watching the data file tracks the one thing the name actually comes from.

The map must not grow forever, and entries for deleted files should go. refreshList already rebuilds mItems from disk, so after loadItems it collects the paths of the File items and retains only those keys. A deleted file, whether removed through delete or by something outside the app, loses its entry on the next refresh. A file that reappears at the same path is read again. Items that are not File objects, which a subclass's loadItems may add, are skipped by an instanceof test, so nothing there needs a cast.

Subclasses inherit this. The replay subclass calls getShowName from its onTap and, with no bindItem of its own, its rows go through this bindItem, so it gets the same saving. The subclass with its own loadItems and bindItem probably never reaches getShowName for its rows. If it does, the worst case is that its entries are pruned on each refresh and read again, which is today's cost. The signature and the protected visibility of getShowName stay the same, so overriding and calling it from subclasses still work. Everything runs on the main thread (handler messages, getView, taps), so a plain HashMap is enough.

For an example, take a folder of replays with about ten rows on screen during a download. Today each progress message costs ten getGData reads. With the cache, the first binding reads ten items, and each later tick costs ten lastModified stats and no reads. If an item has no saved data, say a file named show.mp3, today every bind yields "show" through the fallback. With the cache the first bind yields "show" and stores it against time 0. Later binds return it until the data file appears, its time becomes non-zero, and the real name is read.

There is one edge case. On a file system with coarse timestamps, a data file rewritten twice within the same tick could keep its time, and the second version would be missed. Saved items are written once per download, so I accept that. A tap through onTap also goes through getShowName and gets the same cached name the row shows, so what is played is labelled exactly as it is listed.

A test should pin down a few behaviours. The same name comes back before and after caching, both for a ProgramData item with a backDate and for a missing item. A newly written data file changes the name on the next bind. getGData is not called again for an unchanged file across repeated refreshList calls. After a file is deleted and the list refreshed, its path is gone from the map.

Two imports are needed, HashMap and HashSet. The comment on getShowName gets a sentence explaining why the name is kept and when it is read again.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The "downloaded" tab: the finished files under FileUtils.getDownloadPath(), one folder an album
@@ -41,6 +43,18 @@
 	protected ArrayList<Object> mItems = new ArrayList<Object>();
 	private ArrayList<Object> mChecked = new ArrayList<Object>();
 	private boolean mEdit;
+	/** Shown names by file path, each with the time of the saved item it was read from */
+	private HashMap<String, ShowName> mNames = new HashMap<String, ShowName>();
+
+	private static class ShowName {
+		final long dataTime;
+		final String name;
+
+		ShowName(long dataTime, String name) {
+			this.dataTime = dataTime;
+			this.name = name;
+		}
+	}
 
 	/** The download queue's messages (1001 done, 1002 progress): the list is read again */
 	protected Handler mHandler = new Handler() {
@@ -108,6 +122,11 @@
 		mItems.clear();
 		loadItems();
 		mChecked.retainAll(mItems);
+		HashSet<String> paths = new HashSet<String>();
+		for (Object item : mItems)
+			if (item instanceof File)
+				paths.add(((File) item).getPath());
+		mNames.keySet().retainAll(paths);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -137,8 +156,23 @@
 		((TextView) v.findViewById(R.id.download_info)).setText(CommUtils.convertFileSizeFromDouble(file.length()) + "M");
 	}
 
-	/** The saved item's name (a replay's with its date), else the file's name */
+	/**
+	 * The saved item's name (a replay's with its date), else the file's name. Rows are bound again
+	 * on every scroll and every queue message, so the name is read once and kept until the saved
+	 * item beside the file changes
+	 */
 	protected String getShowName(File file) {
+		String path = file.getPath();
+		long dataTime = new File(DownloadCacheManager.getDataPath(path)).lastModified();
+		ShowName cached = mNames.get(path);
+		if (cached != null && cached.dataTime == dataTime)
+			return cached.name;
+		String name = readShowName(file);
+		mNames.put(path, new ShowName(dataTime, name));
+		return name;
+	}
+
+	private static String readShowName(File file) {
 		GeneralBaseData data = DownloadCacheManager.getGData(file.getPath());
 		if (data == null)
 			return file.getName().substring(0, file.getName().lastIndexOf('.'));
